Selling the whole sellable balance is awkward. The screen shows how many grams can be sold, but the only way to sell all of it is to read that figure and type it back by hand. The input keeps only one decimal place and rejects anything above the limit, so it is easy to get wrong. Tapping the sellable-weight figure should fill the input with the largest amount that can be sold, cut down to one decimal place. The totals should then update as if the user had typed it. If there is less than 0.1 g to sell, the tap should explain why nothing happens instead of filling the input.

Today the sellable weight only reaches the screen as text. In loadInfo the "gold_happi" value goes straight through Utils.getDoubleFormate3 into the freeWeight label with a "克" suffix. The class has a freeweight double field, but nothing assigns it, so the number itself is never kept. The freeWeight view is a plain label with no click listener, so the user cannot do anything with the figure except read it and retype it into inputWeight.

To fill the input I need the number, so loadInfo should also store it in freeweight. The existing "scale" handling shows the pattern: check that the string is not empty before parsing, so a missing field leaves the default instead of throwing out of the callback. I read "gold_happi" once into a local and use it for both the label and the field, so the two cannot drift apart.

The feature is a click on freeWeight. initUI registers this as its listener, the same way the other views are wired, and onClick gets one more branch next to the rules and overlay checks. The branch has to respect the watcher's one-decimal rule. If I wrote the raw value, say "12.345", the watcher would cut it to "12.3" anyway and setText would run twice. Rounding to nearest would be worse, because it could land above the limit and trigger the "输入的克数超出可卖克数" dialog and clear the field. So the value must be truncated toward zero at one decimal place.

For the truncation I use BigDecimal.valueOf(freeweight).setScale(1, RoundingMode.DOWN) rather than Math.floor(freeweight * 10) / 10. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.3 stays exactly 2.3. toPlainString always gives one decimal place, for example "12.0" for a whole number, which the watcher accepts because exactly one digit follows the point. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Example: suppose the server sends "12.345". Today the label shows the formatted figure and tapping it does nothing. Afterwards, freeweight becomes 12.345 and a tap sets the input to "12.3" with the cursor at the end. onTextChanged parses saleweight as 12.3, and afterTextChanged compares it with the label value. A value cut down to one decimal can never exceed the same value rounded to three decimals, which is probably what getDoubleFormate3 does. So the comparison passes and calculateTotal fills the gross, fee and net as if the user had typed it. With "0.05" the truncated value would be "0.0", below the 0.1 g minimum that both submit and the invoice row enforce. For any freeweight under 0.1 the branch shows a dialog with R.string.Maijin_tip instead, consistent with the submit and over-limit weight messages.

An edge case is a tap before loadInfo has answered, or after it failed. freeweight is still 0, so the same under-0.1 dialog appears and the input is left alone. A value below 1, such as 0.75, gives "0.7". The leading-zero rule in the watcher only collapses text when the second character is not a point, so "0.7" survives. I also move the cursor to the end with setSelection, as the watcher's own rewrites do.

Nothing else changes. The limit check in afterTextChanged still reads the label text, the submit flow still sends the weight Browser returns, and the callers that open this screen with a plain goActivity call see no difference. A test should check that a loaded weight of 2.3 fills "2.3" and not "2.2", that 12.345 fills "12.3" and produces totals without the over-limit dialog, and that 0.05 or an unloaded screen shows the dialog and leaves the input empty.

@@ -31,6 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +137,8 @@
 		rules.setVisibility(View.VISIBLE);
 		// UI
 		freeWeight = (TextView) findViewById(R.id.suisouzan_sell_free_weight);
+		// Tapping the sellable weight fills the input with all of it.
+		freeWeight.setOnClickListener(this);
 		todayPrice = (TextView) findViewById(R.id.suishouzan_sell_today_price);
 		inputWeight = (EditText) findViewById(R.id.suishouzan_sell_input_weight);
 		// The watcher is a field initialised when the activity is constructed, so it already
@@ -184,7 +188,13 @@
 
 									JSONObject sub = json.optJSONObject("data");
 
-									freeWeight.setText(Utils.getDoubleFormate3(sub.optString("gold_happi")) + "克");
+									String happi = sub.optString("gold_happi");
+									freeWeight.setText(Utils.getDoubleFormate3(happi) + "克");
+									// The numeric sellable weight is kept so a tap on the label can
+									// fill the input with it.
+									if (!happi.equals("")) {
+										freeweight = Double.valueOf(happi).doubleValue();
+									}
 									// The numeric price is kept for calculateTotal, while the
 									// shown text is formatted separately.
 									goldprice = Double.valueOf(sub.optString("goldprice"));
@@ -549,6 +559,18 @@
 		if (v == rulesOverlay) {
 			rulesOverlay.setVisibility(View.GONE);
 		}
+		// Fills the input with the whole sellable weight, cut down (never rounded up) to the one
+		// decimal place the input keeps, so 12.345 g becomes "12.3". Below 0.1 g there is nothing
+		// that could be sold, so a tip is shown instead.
+		if (v == freeWeight) {
+			if (freeweight >= 0.1) {
+				String all = BigDecimal.valueOf(freeweight).setScale(1, RoundingMode.DOWN).toPlainString();
+				inputWeight.setText(all);
+				inputWeight.setSelection(all.length());
+			} else {
+				Utils.Dialog(SuishouzanSeal.this, getString(R.string.Maijin_tip), "可卖克数不足0.1克");
+			}
+		}
 		// Invoicing needs tag true and at least 0.1 g. The amount passed is saleweight * fuwuFeilv,
 		// e.g. 1.5 g at 2 yuan/g gives 3.
 		if (v == invoiceLayout) {
